AvatarSystem can only show or hide both controllers together, or both hands together. An app that puts a tool or prop in the user's left hand has to either leave the left controller drawn through it or hide the right controller as well. Callers should be able to show or hide the left controller, right controller, left hand and right hand separately, and read each choice back. Everything starts out shown. Turning off controllers or hands as a whole still hides both sides, and turning them on again respects the separate choices. Existing calls must keep working as they do today.

AvatarSystem holds two visibility settings, showControllers_ and showHands_, and both start as true. Every decision about a controller or a hand goes through one of these two Booleans. Neither of them says anything about a side, so the left and right members of a pair always get the same answer. An app that wants the right controller visible and the left one hidden cannot express that through this class.

The cause is easiest to see in the pass over Controller entities. There, shouldShowBasedOnType maps "left_controller" and "right_controller" to showControllers_, and maps "left_hand" and "right_hand" to showHands_. The side is present in the type string, but the mapping drops it. The information needed for a separate decision is therefore already available, and what is missing is state to compare it with and a way for callers to set that state.

Controllers are decided in more than one place. When a controller model is built, its userRoot gets Visible(controller.isActive && showControllers_), in both the left and the right branch. Later, the pass over Controller entities writes the same expression again to the child in createdUserEntities_. If only shouldShowBasedOnType learned about sides, the entity would be marked hidden while its model child was still told to be visible. All of these places have to follow the same rule.

I therefore add one private function, shouldShowType, that takes the attachment type and returns the answer for it. It combines the shared flag with a flag for that side, for example showControllers_ && showLeftController_ for "left_controller". It returns null for any type that is neither a controller nor a hand. The two branches that build models, the update of the model child and shouldShowBasedOnType all call it, so the rule is written once and the places cannot drift apart.

The main design choice is how the new side flags relate to the existing ones. One option is to replace showControllers_ with a left and a right value and let the shared setter write both. That loses information: an app that hides the left controller, then hides all controllers for a cutscene, then shows them again, would get the left controller back unasked. It would also leave getShowControllers without a clear answer when the two sides differ.

Keeping the shared flag and requiring both flags to be true avoids both problems. The shared setting remains a switch for the pair, and the side setting is a separate choice that survives when the switch goes off and on. getShowControllers still returns showControllers_, so its meaning does not change. The price is that setting a side to true does not show it while the shared flag is false. That is easy to misread, so I state it in the documentation of each new setter.

For the public surface I considered a single setter that takes the type string. It would be shorter, but a misspelt string would be accepted and do nothing, and callers would depend on strings that are only matched inside this class. Four setters and four getters are more text, but they follow the shape of setShowHands, including the default argument of true, and a wrong name fails at compile time.

Each new setter also has to follow the dirty_ convention that setShowHands uses. Its body sets dirty_ when the stored value differs from the new one, and leaves dirty_ set if it was set before. The comment on dirty_ says that it makes a pass visit every Controller entity and not only the changed ones. Without that, hiding the left controller while its Controller component is not changing would probably have no effect until the component next changed. Repeating the same call must not force another full pass, and the comparison takes care of that.

Take a left controller whose Controller has isActive true, in an app that wants only the right one shown. Today the only available step is to turn showControllers_ off. That gives the left model Visible(true && false), which is hidden, but the right model gets exactly the same value and disappears too. With showLeftController_ false and everything else true, shouldShowType gives false for "left_controller" and true for "right_controller". The left model becomes Visible(false) and the right one stays Visible(true).

The second example concerns the order of calls. Suppose showLeftHand_ is false, and showHands_ goes to false and later back to true. While showHands_ is false, both "left_hand" and "right_hand" evaluate to false. Once it is true again, "left_hand" evaluates to true && false, which is false, and "right_hand" evaluates to true. Under the present mapping both hands come back, because showHands_ is the only value that is consulted.

The case of an unrecognised type needs care in the Controller pass. Today the model child is updated before the type is examined, and it always uses showControllers_. The entity itself is skipped through return@forEach when the type is neither a controller nor a hand. I keep both results: the child falls back to showControllers_ when shouldShowType returns null, and shouldShowBasedOnType still leaves the iteration on null. An entity without an AvatarAttachment passes a null type and takes the same fallback. A child under a hand attachment that carries a Visible would now follow the hand flags, but probably only the controller models get a Visible there.

The branches that build models also need the new rule, even though the later pass would often correct the value. If a model is rebuilt after its attachment changes, the Controller component may be unchanged and dirty_ may already be false, so nothing guarantees a second look at it in that frame. With the old expression, a left controller that the app had hidden could reappear when its model was rebuilt. In those two branches the type is always a controller type, so comparing the result with true never turns a null into a wrong answer.

Compatibility is straightforward. The four side flags start as true, so showControllers_ && true equals showControllers_ and the same holds for hands; code that never touches the new setters gets the same answers as before. The constructor takes no new arguments, and ToolkitFeature creates the system as AvatarSystem(), which keeps compiling. isActive still applies to the controller model, so a side that is set to shown does not make an inactive controller appear.

Tests should pin down the independence of the sides first: hiding the left controller leaves the right controller and both hands alone, and the same check is repeated for each of the other three settings. They should then cover turning the shared flag off and on while one side is hidden, and check that the getters return the stored choice even when the shared flag hides everything. One more test should rebuild a left controller model while that side is hidden and expect its Visible to be false. A last one should confirm that a "head" attachment keeps its visibility throughout.

@@ -18,6 +18,12 @@
     private val controllersToFix_ = HashSet<Entity>()
     private var showControllers_ = true
     private var showHands_ = true
+    // These narrow the two flags above to one side. An attachment is shown only while both its
+    // shared flag and its side flag are true.
+    private var showLeftController_ = true
+    private var showRightController_ = true
+    private var showLeftHand_ = true
+    private var showRightHand_ = true
     /**
      * Starts true so the first execute visits every Controller entity, not only the changed ones.
      */
@@ -55,6 +61,20 @@
             Transform(Pose(Vector3(0.006f, -0.03f, -0.04f), Quaternion(62f, -174f, 0f)))
         } else {
             Transform(Pose(Vector3(0f, -0.025f, -0.1f), Quaternion(55f, 180f, 0f)))
+        }
+    }
+
+    /**
+     * Combines the shared flag with the side flag of an attachment type. Returns null for types
+     * that are neither controllers nor hands, because no visibility setting applies to them.
+     */
+    private fun shouldShowType(type: String?): Boolean? {
+        return when (type) {
+            "left_controller" -> showControllers_ && showLeftController_
+            "right_controller" -> showControllers_ && showRightController_
+            "left_hand" -> showHands_ && showLeftHand_
+            "right_hand" -> showHands_ && showRightHand_
+            else -> null
         }
     }
 
@@ -123,7 +143,7 @@
                         )
                         val controller = entity.tryGetComponent<Controller>()
                         if (controller != null) {
-                            userRoot.setComponent(Visible(controller.isActive && showControllers_))
+                            userRoot.setComponent(Visible(controller.isActive && shouldShowType(attachment.type) == true))
                         }
                         controllersToFix_.add(userRoot)
                     }
@@ -136,7 +156,7 @@
                         )
                         val controller = entity.tryGetComponent<Controller>()
                         if (controller != null) {
-                            userRoot.setComponent(Visible(controller.isActive && showControllers_))
+                            userRoot.setComponent(Visible(controller.isActive && shouldShowType(attachment.type) == true))
                         }
                         controllersToFix_.add(userRoot)
                     }
@@ -151,24 +171,22 @@
         query.eval().forEach { entity ->
             val controller = entity.getComponent<Controller>()
 
+            // Without a controller or hand type to go by, the model follows the shared controller
+            // flag.
+            val shouldShowModel =
+                shouldShowType(entity.tryGetComponent<AvatarAttachment>()?.type) ?: showControllers_
+
             createdUserEntities_[entity]?.tryGetComponent<Visible>()?.let {
-                createdUserEntities_[entity]?.setComponent(Visible(controller.isActive && showControllers_))
+                createdUserEntities_[entity]?.setComponent(Visible(controller.isActive && shouldShowModel))
             }
 
             if (entity.isLocal()) {
                 entity.tryGetComponent<AvatarAttachment>()?.let {
                     val isVisible = entity.tryGetComponent<Visible>()
 
-                    val shouldShowBasedOnType = when (it.type) {
-                        "left_controller", "right_controller" -> showControllers_
-                        "left_hand", "right_hand" -> showHands_
-                        else -> {
-                            // This skips the rest of the work for this entity only, so attachments
-                            // that are neither controllers nor hands keep whatever visibility they
-                            // have.
-                            return@forEach
-                        }
-                    }
+                    // A null result skips the rest of the work for this entity only, so attachments
+                    // that are neither controllers nor hands keep whatever visibility they have.
+                    val shouldShowBasedOnType = shouldShowType(it.type) ?: return@forEach
 
                     // This is true when the entity has no Visible, because null compared with
                     // false counts as a difference, or when the stored value differs. For example,
@@ -242,6 +260,59 @@
         showHands_ = showHands
     }
 
+    /**
+     * Shows or hides the left controller only. It stays hidden while [getShowControllers] is false,
+     * and this choice applies again once controllers are shown.
+     */
+    fun setShowLeftController(showLeftController: Boolean = true) {
+        dirty_ = dirty_ || showLeftController_ != showLeftController
+        showLeftController_ = showLeftController
+    }
+
+    /**
+     * Shows or hides the right controller only. It stays hidden while [getShowControllers] is
+     * false, and this choice applies again once controllers are shown.
+     */
+    fun setShowRightController(showRightController: Boolean = true) {
+        dirty_ = dirty_ || showRightController_ != showRightController
+        showRightController_ = showRightController
+    }
+
+    /**
+     * Shows or hides the left hand only. It stays hidden while [getShowHands] is false, and this
+     * choice applies again once hands are shown.
+     */
+    fun setShowLeftHand(showLeftHand: Boolean = true) {
+        dirty_ = dirty_ || showLeftHand_ != showLeftHand
+        showLeftHand_ = showLeftHand
+    }
+
+    /**
+     * Shows or hides the right hand only. It stays hidden while [getShowHands] is false, and this
+     * choice applies again once hands are shown.
+     */
+    fun setShowRightHand(showRightHand: Boolean = true) {
+        dirty_ = dirty_ || showRightHand_ != showRightHand
+        showRightHand_ = showRightHand
+    }
+
+    // The side getters return the stored choice for that side, even while the shared flag hides it.
+    fun getShowLeftController(): Boolean {
+        return showLeftController_
+    }
+
+    fun getShowRightController(): Boolean {
+        return showRightController_
+    }
+
+    fun getShowLeftHand(): Boolean {
+        return showLeftHand_
+    }
+
+    fun getShowRightHand(): Boolean {
+        return showRightHand_
+    }
+
     fun getShowControllers(): Boolean {
         return showControllers_
     }
